The frequently asked questions screen only ever shows the first ten questions. The list request always asks for page 1 with ten entries, so anything beyond that cannot be reached from the app, and nothing tells the user that the list is cut short. Users should be able to load further questions from the end of the list, ten at a time, without losing their place. A failed load must keep what is already shown and be repeatable. Once the last question has arrived the offer should go away, with a short message if nothing further was found.

The list request is built in issuePort with two fixed query parameters: page is the literal "1" and pageSize is the literal "10". On response code 1 the returned list is assigned to dataEntities, a new OftenIssueAdapter is built from it and bound to the ListView. Nothing there ever asks for page 2, so question eleven and everything after it stay out of reach, however long the server's list is.

The request already speaks in pages, so the need can be met without touching the protocol. Method name, parameter names and page size stay as they are, and the first request still goes out as page 1 with ten entries. Only the page number has to vary, and the screen has to remember which page comes next. I keep that in a counter that starts at 1 and moves on only after a page has arrived with code 1.

For the trigger I choose a tappable footer row over loading on scroll. Ten short questions may not fill a tall screen, and then scrolling is a poor signal that somebody wants more. A scroll trigger also behaves awkwardly after a failure, because it either fires again at once or needs a special rule to hold it back. A footer says plainly that there is more, and tapping it again is an obvious retry.

The footer is a TextView made in init, next to the creation of the empty dataEntities. It goes in before any adapter is bound, because ListView accepts footers only before setAdapter on Android versions older than KitKat. Until the first page arrives there is no adapter, so the footer is not drawn and the screen opens looking as it does today. If the first page fails, the list stays unbound, also as today.

A footer counts as a position in the list, one past the last real entry, and dataEntities backs the row-click handler. A tap that reached that handler with the footer's position would index beyond the end of the list. I therefore give the footer its own click listener and register it as not selectable, so the handler only ever deals with real questions. Since the footer sits below the rows, it does not shift their positions either, and a row still matches its index in dataEntities.

The arriving page can no longer replace dataEntities, or the second page would push the first ten questions off the screen. It has to be appended. I move the handling of a successful page into a method of its own, because it now does several things in a fixed order: append the entries, note the scroll position, drop the footer if the page was short, rebuild the adapter, restore the position and advance the counter.

I rebuild the adapter for each page instead of notifying the existing one. The present code already constructs OftenIssueAdapter from the whole list, so this relies on nothing new about that class, such as whether it keeps the list it was given or copies it. The price is a rebind per page, which is small at ten rows a time. The other price is that binding an adapter sends a ListView back to its top, and that has to be undone.

To undo it I read the first visible position and the top of the first child before binding, then call setSelectionFromTop with both. That method measures from inside the list's padding while getTop includes it, so I subtract getListPaddingTop; otherwise a padded list would creep down a little with every page. On the first page there is no position worth restoring, so that step runs only when the counter is above 1.

Take a server with 23 questions. Under the present lines the request carries page 1 and pageSize 10, ten rows appear, and the other 13 cannot be reached. Under the new lines the same ten rows appear with the footer below them. One tap requests page 2 and the list holds 20 entries; another requests page 3, which brings 3. As 3 is less than 10 the footer is removed, and the list ends at 23.

An exact multiple is the less comfortable case. With 20 questions, page 2 is full, so the footer stays although nothing is left. The next tap gets an empty page: the 20 rows remain, the footer goes, and a toast says that there are no more questions. Without that message the footer would vanish after a tap with no visible result. I could avoid the extra request only with a total count, and nothing in the code I am changing uses one. A code 1 answer without any list is counted as an empty page too.

Failures need care because there is now something on the screen to lose. Any code other than 1 or 4 still shows the same toast, and the rows already loaded are left alone. The counter has not moved, so if page 2 fails the next tap asks for page 2 again and no block of ten is skipped. Code 4 still opens the login screen, and coming back the user finds the same list with the same footer.

Two quick taps must not send two requests for the same page, since both answers would be appended and the questions would appear twice. A flag is set when a request is prepared, and the footer ignores taps while it is set. The footer text also changes while a page is on its way. Both are reset in onFinished, where the progress dialog is already dismissed; xUtils calls it after success and after failure, so a broken connection cannot leave the footer stuck.

One assumption still has to be checked against the server: how it answers a page past the end. An empty list with code 1 is the case I design for. If it used another code there, the user would get the failure toast and the footer would remain, which is harmless but unhelpful. If it repeated its last page, entries would appear twice. This matters only for exact multiples of ten, as any short page ends the loading before that point.

The screens that open this one, ActShangHu and ActVehicleSteward, start it with a plain intent and no extras, so nothing changes for them. A test should pin the requested page numbers 1, 2, 3 in order, row counts of 10, 20 and 23 for the first example, and the footer's disappearance after the short page. It should also cover a failed second page followed by a retry of the same page, an empty third page after 20 entries, a double tap that yields one request, and an unchanged scroll position after a page is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a frequently asked questions list and lets the user send a help question. bundleValues
- * fetches page 1 (ten entries) of the Q&A list by GET. On response code 1 it replaces dataEntities
- * and binds a new OftenIssueAdapter, and tapping a row opens ActWebView with that entry's id and
+ * fetches page 1 (ten entries) of the Q&A list by GET, and a footer row below the list fetches one
+ * further page per tap. On response code 1 the entries are appended to dataEntities and a new
+ * OftenIssueAdapter is bound, and tapping a row opens ActWebView with that entry's id and
  * name. The send button checks the stored membership grade and posts the typed question through
  * askForHelp, whose server message is toasted. Response code 4 from either request opens the login
  * screen.
@@ -9,6 +10,7 @@
 package com.main.app.aichebangbang.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,10 +56,29 @@
     @ViewInject(R.id.actionBar_title)
     private TextView biaoti;
     /**
-     * Backs the row-click handler. It starts empty and is replaced wholesale by the fetched list,
-     * so clicks index into the same list the adapter was last built from.
+     * Backs the row-click handler. It starts empty and grows by one fetched page at a time. The
+     * adapter is rebuilt from it after each page, so clicks index into the same list the adapter
+     * was last built from.
      */
     private List<OftenIssueResponse.DataEntity> dataEntities;
+    /**
+     * Number of questions requested per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_MORE_TEXT = "点击加载更多";
+    /**
+     * The page the next list request asks for. It only moves on once a page has arrived, so a
+     * failed page is requested again by the next tap on the footer.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a list request is running, so that repeated taps do not fetch a page twice.
+     */
+    private boolean loadingIssues = false;
+    /**
+     * Footer row of the list, present as long as further pages may exist.
+     */
+    private TextView mLoadMore;
 
     @Override
     protected void initActionbarTitle() {
@@ -72,6 +93,25 @@
         mLayout.setVisibility(View.GONE);
         biaoti.setTextSize(22);
         dataEntities = new ArrayList<>();
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMore = new TextView(this);
+        mLoadMore.setText(LOAD_MORE_TEXT);
+        mLoadMore.setTextSize(16);
+        mLoadMore.setGravity(Gravity.CENTER);
+        mLoadMore.setPadding(padding, padding, padding, padding);
+        mLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingIssues) {
+                    mLoadMore.setText("正在加载...");
+                    issuePort();
+                }
+            }
+        });
+        // Android versions before KitKat only accept a footer before the adapter is bound. It is
+        // added as not selectable, so the row-click handler never gets its position.
+        act_personage_hongbao_list.addFooterView(mLoadMore, null, false);
 
     }
 
@@ -187,13 +227,43 @@
     }
 
 
+    /**
+     * Appends a fetched page to the entries already shown and keeps the list where the user left it.
+     */
+    private void showNextPage(List<OftenIssueResponse.DataEntity> page) {
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            dataEntities.addAll(page);
+        } else if (nextPage > 1) {
+            Toast.makeText(this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+        }
+
+        // Binding an adapter sends the list back to its top, so the position is noted first.
+        int firstVisible = act_personage_hongbao_list.getFirstVisiblePosition();
+        View firstRow = act_personage_hongbao_list.getChildAt(0);
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - act_personage_hongbao_list.getListPaddingTop();
+
+        if (received < PAGE_SIZE) {
+            // A short page is the last one, so the footer has nothing left to fetch.
+            act_personage_hongbao_list.removeFooterView(mLoadMore);
+        }
+        adapter = new OftenIssueAdapter(dataEntities, ActOftenIssue.this, R.layout.item_often_issue);
+        act_personage_hongbao_list.setAdapter(adapter);
+        if (nextPage > 1) {
+            act_personage_hongbao_list.setSelectionFromTop(firstVisible, offset);
+        }
+        nextPage++;
+    }
+
     private void issuePort() {
         // Unlike askForHelp, this request appends the issue_server path to the host and sends its
-        // parameters in the query string, fetching only the first page of ten questions.
+        // parameters in the query string, fetching one page of questions per call.
         TempParams params = new TempParams(getResources().getString(R.string.server_head) + getResources().getString(R.string.issue_server));
         params.addQueryStringParameter("method", "getQNAList");
-        params.addQueryStringParameter("page", "1");
-        params.addQueryStringParameter("pageSize", "10");
+        params.addQueryStringParameter("page", String.valueOf(nextPage));
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
+        loadingIssues = true;
         executeHttpGetMethod(params, new Callback.PrepareCallback<String, OftenIssueResponse>() {
             @Override
             public void onSuccess(OftenIssueResponse result) {
@@ -202,13 +272,10 @@
                     //跳转到登陆界面
                     startActivity(new Intent(getContext(), ActLogin.class));
                 } else if (result.getRespcode() == 1) {
-                    // The returned list replaces the empty one from init, so row clicks and the
-                    // adapter share the same data.
-                    dataEntities = result.getData();
-                    adapter = new OftenIssueAdapter(dataEntities, ActOftenIssue.this, R.layout.item_often_issue);
-                    act_personage_hongbao_list.setAdapter(adapter);
+                    showNextPage(result.getData());
                 } else {
-                    // Any code other than 1 or 4 leaves the list unbound and empty.
+                    // Any code other than 1 or 4 leaves the list as it was: unbound and empty if
+                    // the first page failed, otherwise with the pages loaded so far.
                     Toast.makeText(ActOftenIssue.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 
                 }
@@ -231,6 +298,10 @@
             @Override
             public void onFinished() {
                 dismissProgressDialog();
+                // Runs after success and failure alike, so the footer can be tapped again, for
+                // the next page or to retry the same one.
+                loadingIssues = false;
+                mLoadMore.setText(LOAD_MORE_TEXT);
             }
 
             @Override
